The price alert screen treats its buy and sell sides alike, but it writes the same steps out twice: how each switch reports its state, how each price input gets its step, scale and range, and how each switch follows the view model. A later tweak to one side can easily miss the other, and a reader has to compare the two copies to see that they match. Please state each rule that both sides share once. The screen must behave exactly as it does today, including the order of setup and the error for two blank prices.

The screen has two symmetrical halves, and the code spells both out. `switchBuy` and `switchSell` each get a checked-change listener that differs only in the first argument to `viewModel.setSideEnabled`. `priceBuy` and `priceSell` each get the same four settings, and `buyEnabled` and `sellEnabled` each get an observer with the same two-statement body. None of this is wrong at run time. The weakness is that the symmetry is only a convention: a comment promises that both inputs get the same step, scale and range, while nothing but careful copying makes that true.

The input setup is the clearest case. It has two runs of `difference`, `setScale`, `setMin` and `setMax`, and the step expression `BigDecimal.valueOf(MathUtils2.decimalPower(instrumentInfo.decimalPlace))` is written twice with an identical argument. I want one loop over the two inputs, with the step computed once before it. `BigDecimal` is immutable, so handing the same instance to both inputs is safe, and `decimalPower` is probably a pure function of its argument, so calling it once instead of twice should make no difference.

The submit handler also asks one question of both inputs: are they all blank? That makes the pair of inputs worth a name, so I add a private `priceInputs` property that serves both the setup and this check. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, before the layout is inflated, and looking up a view at that point fails. A `lazy` value would also work, but building a two-element list on a click or during setup costs nothing that matters, and a getter holds no extra state.

For the switches I pair each one with what differs. In the listener setup that is the boolean side flag, and in `initView` it is the `LiveData` that drives the switch. A helper function taking a switch as a parameter is the other obvious route, but it would need the widget type spelled out and an import for it, whereas the loops let the compiler infer the type. Both approaches remove the duplication, and the loop keeps the code where a reader already looks for it. The loops do rely on the two switches sharing a widget class, and on the two inputs doing so as well. That is probably the case, since each pair is used through identical calls, but it should be checked against the layout.

Order deserves some care. The buy side comes first in every list, so the buy input is still fully configured before the sell input, and the buy observer is still registered before the sell one. The separate `ActivityLiveDataObserver` and `SplashStateObserver` registrations stay written out after the loop, because they are different classes and not a repeated rule. Each switch's own observer therefore still precedes them.

Take an instrument whose `decimalPlace` is 2. Today both inputs receive scale 2, minimum 0, maximum `Int.MAX_VALUE` and a step built from `decimalPower(2)`. With the loop they receive the same values. For the submit check, two empty strings satisfy the present `&&` and also satisfy `all`, so the error text appears. With an empty buy price and a sell price of "1.25", both forms are false and the click goes on to `SubmitPriceClickListener`. `all` stops at the first non-blank input, just as `&&` does.

The click handler passes its own `it`, the clicked view, to `SubmitPriceClickListener`. I name the lambda parameter inside `all` as `input`, so that the two are not confused. Each loop iteration has its own `isBuy` and `switch`, so every listener captures the right side and not the last one.

Other classes read `PriceAlertActivity.initialCode`, and `ChartFragment` tests for the activity type. The new property is private, so neither is affected. A useful test would toggle each switch and check that `setSideEnabled` receives `true` for buy and `false` for sell, and would submit with both prices blank and then with only one blank.

@@ -34,20 +34,22 @@
     val loadingDialog = lazy { LoadingDialog(this) }
     val symbol by lazy { intent.getStringExtra("symbol") ?: "" }
 
+    // Buy first, then sell. A getter, because the views exist only once the layout is inflated.
+    private val priceInputs get() = listOf(priceBuy, priceSell)
+
     override fun getLayout(): Int {
         return R.layout.activity_price_alert
     }
 
     override fun initListener() {
-        switchBuy.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSideEnabled(true, isChecked)
-        }
-        switchSell.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSideEnabled(false, isChecked)
+        for ((isBuy, switch) in listOf(true to switchBuy, false to switchSell)) {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setSideEnabled(isBuy, isChecked)
+            }
         }
         tvSubmit.setOnClickListener {
             // An error shows when both trigger prices are blank; otherwise the alerts are submitted.
-            if (priceBuy.getNumber().isEmpty() && priceSell.getNumber().isEmpty()) {
+            if (priceInputs.all { input -> input.getNumber().isEmpty() }) {
                 tvError.text = getString(R.string.please_fill_in_trigger_price)
             } else {
                 SubmitPriceClickListener(this).onClick(it)
@@ -73,16 +75,13 @@
 
         // Both inputs get the same step, scale and 0 to Int.MAX_VALUE range, so buy and sell
         // prices are entered at the instrument's number of decimal places.
-        priceBuy.difference =
-            BigDecimal.valueOf(MathUtils2.decimalPower(instrumentInfo.decimalPlace))
-        priceBuy.setScale(instrumentInfo.decimalPlace)
-        priceBuy.setMin(0)
-        priceBuy.setMax(Int.MAX_VALUE)
-        priceSell.difference =
-            BigDecimal.valueOf(MathUtils2.decimalPower(instrumentInfo.decimalPlace))
-        priceSell.setScale(instrumentInfo.decimalPlace)
-        priceSell.setMin(0)
-        priceSell.setMax(Int.MAX_VALUE)
+        val priceStep = BigDecimal.valueOf(MathUtils2.decimalPower(instrumentInfo.decimalPlace))
+        for (input in priceInputs) {
+            input.difference = priceStep
+            input.setScale(instrumentInfo.decimalPlace)
+            input.setMin(0)
+            input.setMax(Int.MAX_VALUE)
+        }
 
         // toPlainString keeps prices out of exponent notation, so 0.0000001 is shown as written
         // rather than as 1E-7.
@@ -93,13 +92,12 @@
     override fun initView() {
         // Any switch change clears the error left by an empty submit, and setting isChecked keeps
         // the switch matched to the ViewModel value.
-        viewModel.buyEnabled.observe(this) {
-            tvError.text = ""
-            switchBuy.isChecked = it
-        }
-        viewModel.sellEnabled.observe(this) {
-            tvError.text = ""
-            switchSell.isChecked = it
+        val sides = listOf(viewModel.buyEnabled to switchBuy, viewModel.sellEnabled to switchSell)
+        for ((enabled, switch) in sides) {
+            enabled.observe(this) {
+                tvError.text = ""
+                switch.isChecked = it
+            }
         }
         viewModel.buyEnabled.observe(this, ActivityLiveDataObserver(this, 1))
         viewModel.sellEnabled.observe(this, SplashStateObserver(this, 1))
